LunarUtils can say that a Gregorian date is, for instance, 八月十五, but not that the day is 中秋节. A screen that wants the festival would have to match on the Chinese text, and could not recognise 除夕 reliably, because the last lunar month does not always end on the same day.

Please add a festival lookup, getLunarFestival, taking the same year, month and day as getLunarDate. It should return the traditional festival's name, or null on ordinary days. Days in a leap month carry none of the fixed festivals. Dates before 2000-02-05 should be rejected. What getLunarDate returns must not change.

At present getLunarDate does two jobs in one body. It walks from 2000-02-05 to the wanted date, ending with a month number, a leap flag and a remaining offset, and then it turns those into two strings. The numbers are local variables and disappear on return, so all a caller gets is something like 八月 and 十五. That is good for display and awkward for any question about the day itself.

Festivals are exactly such a question. Most of them are a fixed lunar month and day, so the numbers that the walk already produces are enough. 除夕 is the exception: it is the last day of the lunar year, and the twelfth month can end on 廿九 or on 三十. A caller holding only the text 腊月廿九 cannot tell whether another day follows, so the answer has to come from in here, where the year's length is known.

The simplest route would be to have the new function call getLunarDate and compare strings. I don't like it: it formats numbers into text only to interpret the text again, it ties festival matching to display wording, and it still leaves 除夕 unsolved. Copying the walk into a second function would work, but then two loops with the same leap month rule would have to be kept in step. So I split the walk out into a private locate that returns a small LunarDay, and let both public functions read from it.

LunarDay carries the month, the day, the leap flag and whether this is the last day of the lunar year. That last value has to be worked out right after the year loop, while offset still counts from the first day of the year; once the month loop starts subtracting, the information is gone. Comparing offset with yearDays(info) - 1 also avoids asking which month closes the year or how long it is. A check for month 12, day 30 would miss 除夕 in every year whose twelfth month has only 29 days.

The fixed festivals go in a map keyed by month * 100 + day, so 815 is 中秋节 and 1208 is 腊八节. Days never exceed 30, so two keys cannot collide. I leave 小年 out because its date differs between north and south, and 清明 because it follows the solar terms, which a lunar month and day cannot express. 除夕 stays out of the map with a comment saying why, so nobody later adds a 1230 entry that would be wrong in short years.

Leap months need care. The walk gives a leap month the same number as the ordinary month before it, so a bare month and day lookup would report 端午节 on both 五月初五 and 闰五月初五. The new function returns null for a leap day before it consults the map. The year-end test comes ahead of that, since the last day of the year is 除夕 whatever month it falls in.

Take 2000-02-05. The offset is 0, so the month is 1 and the day is 1, and getLunarDate gives 正月 and 初一 both today and afterwards. The lookup key is 101, so getLunarFestival gives 春节. For 2000-02-19 the offset is 14, the day is 15, the text is 正月 and 十五, and key 115 gives 元宵节. One day later the key is 116, which is not in the map, so the result is null while the text is 正月 and 十六.

Dates outside the range deserve a decision. A date past the table still runs index off the end of INFO inside locate, so both functions fail there. A date before 2000-02-05 leaves a negative offset, and so a day below 1. The text path then fails on a negative array index, but a map lookup would quietly answer null, which is worst for 2000-02-04, the eve of the first day covered. The festival function therefore requires the day to be positive. I put that check there and not in locate so that getLunarDate keeps failing exactly as it does now.

The weather detail screen passes three integers to getLunarDate, and its tests join the returned array into one string, so that array must stay at two elements with the same wording. Tests for the new function should pin 春节 and 元宵节 in 2000, an ordinary day giving null, a leap month day whose number matches a festival, and the rejection of 2000-02-04. The case that matters most is 除夕 in one year with a short twelfth month and one with a long one, each checked as the day before 春节.

@@ -10,7 +10,8 @@
 import java.util.TimeZone
 
 /**
- * 农历: 公历日期 (2000-02-05 至 2100 年底) 的农历月与日, 如 ["四月", "初八"], 闰月为 "闰四月"
+ * 农历: 公历日期 (2000-02-05 至 2100 年底) 的农历月与日, 如 ["四月", "初八"], 闰月为 "闰四月";
+ * 以及当日的农历传统节日, 如 "端午节"
  */
 object LunarUtils {
     /** 2000-2100 年每年的农历数据: 低 4 位为闰月 (0 无闰), 0x10000 位为闰月大小, 0x8000 至 0x10 位为正月至腊月大小 */
@@ -29,6 +30,18 @@
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val TENS = arrayOf("初", "十", "廿", "三")
     private val UNITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
+    /** 日期固定的农历节日, 键为 月 * 100 + 日; 除夕随腊月大小而变, 不在此表 */
+    private val FESTIVALS = mapOf(
+        101 to "春节",
+        115 to "元宵节",
+        202 to "龙抬头",
+        505 to "端午节",
+        707 to "七夕",
+        715 to "中元节",
+        815 to "中秋节",
+        909 to "重阳节",
+        1208 to "腊八节")
 
     /**
      * Month m tests bit 0x10000 shr m, so month 1 tests 0x8000 and month 12 tests 0x10; a set bit
@@ -49,14 +62,22 @@
         return c.timeInMillis / 86_400_000L
     }
 
-    /** 公历年月日 (月 1-12) 的农历 [月, 日] */
-    fun getLunarDate(year: Int, month: Int, day: Int): Array<String> {
+    /** 某日在农历年中的位置, lastOfYear 为是否农历年最后一天 */
+    private class LunarDay(val month: Int, val day: Int, val leap: Boolean, val lastOfYear: Boolean)
+
+    /**
+     * Finds the lunar position of a Gregorian date. The date text and the festival are both read
+     * from it, so they always agree on the lunar day.
+     */
+    private fun locate(year: Int, month: Int, day: Int): LunarDay {
         var offset = (utcDay(year, month, day) - utcDay(2000, 2, 5)).toInt()
         var index = 0
         // The date must lie within the table's years; a later date runs index past the end of
         // INFO.
         while (offset >= yearDays(INFO[index])) offset -= yearDays(INFO[index++])
         val info = INFO[index]
+        // Must be taken here, while offset still counts from the first day of the lunar year.
+        val lastOfYear = offset == yearDays(info) - 1
         var lunarMonth = 1
         var leap = false
         while (true) {
@@ -68,7 +89,13 @@
             // month.
             if (!leap && lunarMonth == info and 0xf) leap = true else { leap = false; lunarMonth++ }
         }
-        val lunarDay = offset + 1
+        return LunarDay(lunarMonth, offset + 1, leap, lastOfYear)
+    }
+
+    /** 公历年月日 (月 1-12) 的农历 [月, 日] */
+    fun getLunarDate(year: Int, month: Int, day: Int): Array<String> {
+        val lunar = locate(year, month, day)
+        val lunarDay = lunar.day
         // Most days join a tens word and a units word: day 8 is TENS[0]+UNITS[7], "初八", and day 21
         // is "廿一". Days 10, 20 and 30 are listed separately because day % 10 - 1 would be -1 for
         // them.
@@ -78,6 +105,19 @@
             30 -> "三十"
             else -> TENS[lunarDay / 10] + UNITS[lunarDay % 10 - 1]
         }
-        return arrayOf((if (leap) "闰" else "") + MONTHS[lunarMonth - 1] + "月", dayText)
+        return arrayOf((if (lunar.leap) "闰" else "") + MONTHS[lunar.month - 1] + "月", dayText)
+    }
+
+    /** 公历年月日 (月 1-12) 当天的农历传统节日, 无节日为 null; 闰月不重复过节 */
+    fun getLunarFestival(year: Int, month: Int, day: Int): String? {
+        val lunar = locate(year, month, day)
+        // A date before the table's first day leaves a day below 1, which would otherwise pass
+        // for an ordinary day.
+        require(lunar.day > 0) { "Date is before 2000-02-05" }
+        return when {
+            lunar.lastOfYear -> "除夕"
+            lunar.leap -> null
+            else -> FESTIVALS[lunar.month * 100 + lunar.day]
+        }
     }
 }
